The article screen renders its HTML body as plain styled text. Links inside an article show up underlined but do nothing when tapped, so readers cannot follow references the author put in. Bodies that end in a closing paragraph or break tag also leave empty lines at the bottom of the view. Both the body passed in when the screen opens and the body fetched by id should behave the same: links open when tapped, and the text ends where the content ends. The rendering should also use the current HTML conversion call on newer Android versions, with unchanged output.

The screen has two paths to its content. In initView, when the desc extra is non-empty, it is handed straight to Html.fromHtml and set on mDesc. When it is empty, the presenter fetches the body by id and onTypeHtmlResult sets Html.fromHtml(bean.getNeirong()) on the same view. Both paths convert and set the text and do nothing more, and the conversion is written out twice.

That produces two visible problems, and both come from how the text is set rather than from the content. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn underlined. A TextView only sends taps to those spans when it has a movement method that handles links. mDesc never gets one here, so tapping a link does nothing. The second problem is that the legacy converter adds paragraph spacing as newline characters. A body like "<p>正文</p>" becomes "正文" followed by two newlines, and a trailing <br> adds another one. The view then shows blank lines under the last sentence. This gets worse when the body ends in several paragraphs or breaks, which is common in server-side article text.

I want a single private helper that both paths call. It converts the HTML, cuts trailing whitespace, sets the text and installs LinkMovementMethod on mDesc. One helper makes it impossible for the given-body path and the fetched-body path to drift apart again. The existing code already shows that drift could happen, since the call is duplicated. The conversion goes into a second small static helper. On API 24 and up it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument form, which is deprecated from 24 on. FROM_HTML_MODE_LEGACY is documented to give the same result as the old call, so the rendered styling stays exactly as it is today. The deprecation warning stays limited to one annotated method. This relies on the project compiling against at least API 24, which is probably the case but still has to be checked.

I considered two alternatives. One is setting android:autoLink in the layout. It only detects bare web addresses, email addresses and phone numbers in plain text, and it replaces the URLSpans that fromHtml created, so real anchor targets would be lost. Linkify.addLinks has the same problem because it clears existing URLSpans first. LinkMovementMethod keeps the author's anchors exactly as written. Tapping one uses the default URLSpan behaviour, which starts an ACTION_VIEW intent for the href. No extra click handling is needed in this class.

For trimming I walk back from the end of the Spanned while Character.isWhitespace holds, then set spanned.subSequence(0, end). The converter returns a SpannableStringBuilder, and its subSequence keeps the spans. Bold, links and the rest survive the cut. Only the end is trimmed. Leading whitespace and blank lines between paragraphs are part of the layout and stay. If the body is only whitespace or empty tags, end reaches 0 and the view shows empty text, which matches what the user effectively sees today.

Here are two examples. A given desc of "<b>已给内容</b>" today shows "已给内容" in bold, with no trailing newline. After the change it shows the same text with the same bold span, because there is nothing to trim. That is why the existing check that opens the screen with that body should pass unchanged. A fetched neirong of "<p>见 <a href=\"…\">说明</a></p>" today shows "见 说明" followed by two newlines, with an underlined "说明" that ignores taps. After the change it shows "见 说明" with nothing after it, and tapping "说明" opens the link target.

The movement method is set on every render rather than once in initView. The fetched path does not depend on initView having done it, and LinkMovementMethod.getInstance() returns a shared instance, so repeating the call costs nothing. Installing it makes the TextView focusable and clickable. If the layout wraps mDesc in a scroll container, outer scrolling should still work. That is probably true here but worth a quick look on a long article. Nothing else in the class changes. startAction still passes the same extras, the empty-desc check still decides between showing and fetching, and the back button is untouched. The header comment and the comment on onTypeHtmlResult get a short addition so they describe the shared rendering.

A test should pin down three things. First, after opening the screen with a body containing an anchor, mDesc has a LinkMovementMethod and its text still carries a URLSpan. Second, a body ending in "</p>" or "<br>" leaves no trailing newline in mDesc's text. Third, the bold-only body used today still renders as the same characters. The fetched path deserves the same trailing-newline and link checks through onTypeHtmlResult with a LoginBean whose neirong ends in a paragraph.

@@ -1,13 +1,18 @@
 /*
  * Shows an article body as rendered HTML. startAction passes an id and a body text as extras.
  * initView renders the body directly when it is non-empty, and otherwise asks the presenter to
- * fetch it by id. onTypeHtmlResult then renders the fetched text into the same view.
+ * fetch it by id. onTypeHtmlResult then renders the fetched text into the same view. Both paths
+ * go through one renderer that keeps links in the body tappable and drops the blank lines that
+ * trailing paragraph or break tags leave at the end.
  */
 package com.valravex.wowo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +62,7 @@
         if (desc.equals("")){
             mPresenter.getTypeHtml(ApiParamUtil.getheadHtml(id));
         }else{
-            mDesc.setText(Html.fromHtml(desc));
+            renderDesc(desc);
         }
     }
 
@@ -76,7 +81,33 @@
     @Override
     public void onTypeHtmlResult(LoginBean bean) {
         // Renders the getNeirong value of the reply as HTML, replacing whatever text the view
-        // held.
-        mDesc.setText(Html.fromHtml(bean.getNeirong()));
+        // held. Links stay tappable and trailing blank lines are cut, as for a given body.
+        renderDesc(bean.getNeirong());
+    }
+
+    /**
+     * Renders an article body into mDesc. Links in the body open when tapped, and the blank lines
+     * that closing paragraph or break tags leave at the end are cut off. Spans are kept.
+     */
+    private void renderDesc(String html) {
+        Spanned spanned = fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        mDesc.setText(spanned.subSequence(0, end));
+        mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Converts HTML with the legacy rules on every version, using the flagged call where the
+     * platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
